Location lookups can end without the caller ever hearing back. On the normal network path, if no fix arrives within the 40-second limit, the client is quietly stopped and no message is sent, so screens waiting for message 7 wait forever. The timers are also not tied to the attempt they belong to: a fix does not cancel them, repeated starts leave stale state, and a late extra callback can send the same Message twice. Every start should end in exactly one report, with a timeout reported as a failure. Callers also need a public cancelMapLocation() that ends an attempt silently.

The class runs one AMap location attempt and reports the result by filling in and sending the Message the caller supplied. StartMapLocation picks one of three paths. With a network it just calls startLocation. With GPS only it warns the user, starts the client and posts an anonymous Runnable 30000 ms later that calls updateWithL(loc) and stops the client if loc is still null. With neither it calls updateWithL(loc) if loc is null and otherwise only clears loc. After all three branches it removes any pending call to this object and posts this object 40000 ms later as the overall timeout.

The gap is in run(). It only calls stopMapLocation, and its own comment says so: on the network path a caller hears nothing if no fix arrived. Every caller in the program builds the class with mainHandler.obtainMessage(7) and calls StartMapLocation once. Each screen therefore waits for message 7 to fill in an address or position. If the SDK never answers, that message never comes, and the screen stays in whatever waiting state it set.

There are other weaknesses around the same lifecycle. The GPS-only Runnable is anonymous, so it can never be removed. A fix that arrives at 10 seconds leaves it pending, and so do repeated starts. It only stays harmless because it checks loc. loc and tempLocation are never reset between starts. On a second start over GPS only, a loc left over from an earlier fix makes the 30-second check skip the failure report. On a second start with no connectivity at all, the stale loc makes the code clear it and report nothing. The client runs with setOnceLocation(false) at a 2000 ms interval, and updateWithL only stops it inside the first callback. If a second callback is already queued, it probably reaches updateWithL as well and sends the same msg again. That either throws because the message is still in use or resends a recycled one.

All of these come from one missing idea: an attempt has an outcome, and only the first outcome may be reported. I add a resultSent flag and a private finishAttempt() method. If the flag is already set it returns false. Otherwise it sets the flag, removes both pending timeouts, stops the client and returns true. Every reporting path goes through it. updateWithL returns early when finishAttempt() says someone already reported. run() sends a failure only when finishAttempt() returns true. The GPS-only timeout becomes the final field gpsOnlyTimeout, which just calls updateWithL(null). That lets cancelTimeouts() remove it together with the overall timeout.

I considered a narrower fix: have run() call updateWithL(null) when loc is null. That fails on the GPS-only path, where the 30-second timer has already reported and loc is still null. The 40-second run would then send a second failure on the same msg. The no-connectivity path has the same problem, because the 40-second timer was posted there too. Checking loc cannot tell "nothing came" apart from "failure already sent". A separate flag can, so the flag is the better choice.

With finishAttempt stopping the client, the stopMapLocation call at the top of the success branch moves into it. The client is still stopped before the error code is read, as before. The failure JSON moves into a private sendFailure(String errors), so both updateWithL(null) and the timeout can use it. The keys and values stay the same: lat, lon, addr and gpstime empty, code the string "-1", errors the given text, and arg1 0. updateWithL(null) passes tempLocation exactly as before, and the timeout passes a new constant TIMEOUT_TEXT, "定位超时！请检查网络后重试!". Callers that parse the failure JSON need no new handling. They only see a meaningful errors text where before they saw no message at all.

StartMapLocation now starts by calling cancelTimeouts(), clearing resultSent, setting loc to null and resetting tempLocation to "". Each start then begins clean. The GPS-only branch posts gpsOnlyTimeout after GPS_ONLY_TIMEOUT, which stays at 30000. The no-connectivity branch now always calls updateWithL(null) and returns. That report also stops the client created just above, and no 40-second timer is posted because nothing is running that could still answer. Only the two branches that actually start the client post the overall timeout, LOCATION_TIMEOUT, which stays at 40000.

For a caller that goes away before the answer, such as a fragment or activity being destroyed, I add a public cancelMapLocation(). It just calls finishAttempt(). It marks the start as answered, drops both timers and stops the client, so nothing is sent to a handler whose owner is gone. This is the one new name users would call. It fits the same purpose, because "exactly one report" needs an explicit way to say "zero reports, and none later".

The edge cases follow from the flag. Suppose a fix arrives during the GPS-only window. finishAttempt removes gpsOnlyTimeout and the overall timer, so neither fires. Suppose no fix comes over GPS only. At 30 s, gpsOnlyTimeout sends the failure with "无网络连接！请开启网络!" as errors. The overall timer was removed at that moment, so nothing else arrives at 40 s. Suppose the SDK delivers a callback after the timeout has reported. finishAttempt returns false and the callback is dropped. A direct public call to updateWithL before any start works as it did, because resultSent starts as false. Calling StartMapLocation twice still reuses the same msg, which was already true of the existing design. That is outside this change, and callers create a new object per lookup.

Here is a concrete case: the network path with no SDK answer. Today, 40 s after StartMapLocation, run() stops the client and the handler for message 7 is never called. With the new lines, run() finds resultSent false, so finishAttempt stops the client and sendFailure runs. Message 7 goes out with arg1 0 and obj as JSON of lat "", lon "", addr "", gpstime "", code "-1" and errors "定位超时！请检查网络后重试!".

A second case: a second start on an object that earlier got a fix, with neither network nor GPS. Today the else branch sees loc non-null, sets it to null and reports nothing. The 40-second run then only stops a client that was never started, so the caller waits forever. With the new lines, loc is already cleared at the start and updateWithL(null) reports at once with arg1 0 and an empty errors text. The first-start case, with a fresh object and no connectivity, gives exactly the message it gives today.

The comments need updating to match. The file header says run() merely stops the client on every path, so it now describes the single-report rule, the three ways a start can fail and cancelMapLocation. The tempLocation comment now says the field is reset at every start. The updateWithL comment about storing the fix first for the 30-second check no longer holds, because that check now uses the flag. The comment on the removeCallbacks tail goes away along with the code it described.

A test should pin down that each start yields exactly one send. A network start with no callback should send one failure carrying TIMEOUT_TEXT at LOCATION_TIMEOUT. A GPS-only start with no callback should send one failure at GPS_ONLY_TIMEOUT and nothing at 40 s. A start whose first callback is followed by a second queued callback should send once. A start with no connectivity should send immediately and post no delayed run. cancelMapLocation before any callback should lead to no send even after both timeouts would have elapsed. Checking with a shadowed Handler and a fake client, the test should also confirm that the success JSON still carries lat, lon, addr, numeric code, errors and time with arg1 1.

@@ -3,9 +3,12 @@
  * by the caller. A fix is sent with arg1 1 and carries lat, lon, address, error code and error
  * text; a missing fix is sent with arg1 0 and empty fields. Constructors create the client and
  * register this object as its listener; setNetworkMethod or StartMapLocation then starts it.
- * StartMapLocation picks a path by connectivity and, on every path, schedules this object's run()
- * 40 seconds later to stop the client, while updateWithL stops it as soon as any fix arrives. The
- * client, loc, msg and tempLocation are shared across these calls and callbacks.
+ * StartMapLocation picks a path by connectivity. Every start ends in exactly one report: a fix, a
+ * failure at once when neither network nor GPS is available, a failure after 30 seconds on the
+ * GPS-only path, or a failure with the timeout text when run() fires 40 seconds after a start that
+ * is still waiting. Whatever reports first stops the client and drops the pending timeouts, and
+ * cancelMapLocation ends an attempt without any report. The client, loc, msg and tempLocation
+ * are shared across these calls and callbacks.
  */
 package zalnemex.net.tyagco.map;
 
@@ -53,13 +56,40 @@
      * has one; both timeouts post through it.
      */
     private Handler handler = new Handler();
+    /**
+     * 仅GPS定位时等待结果的时间，超时后报告失败
+     */
+    private static final long GPS_ONLY_TIMEOUT = 30000;
+    /**
+     * 定位总超时时间，超时后停止定位并报告失败
+     */
+    private static final long LOCATION_TIMEOUT = 40000;
+    /**
+     * Sent as the errors text when LOCATION_TIMEOUT passes without any report.
+     */
+    private static final String TIMEOUT_TEXT = "定位超时！请检查网络后重试!";
+    /**
+     * Set once the current start has reported or was cancelled; later callbacks and timeouts of
+     * that start send nothing, so msg is never sent twice. StartMapLocation clears it.
+     */
+    private boolean resultSent = false;
+    /**
+     * The GPS-only timeout, kept as a field so that a fix, a cancel or a new start can remove it.
+     */
+    private final Runnable gpsOnlyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reports the failure with tempLocation as errors unless this start already reported.
+            updateWithL(null);
+        }
+    };
     private int baiduCode = -1;
     private static String logTag = "LocationForPosition";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Stays empty unless StartMapLocation took the GPS-only branch; in that case it is reported as
-     * the errors text of a failed result.
+     * Reset to empty by every StartMapLocation and set only on the GPS-only branch; it is the
+     * errors text of a failure reported through updateWithL(null).
      */
     String tempLocation = "";
 
@@ -158,44 +188,65 @@
      * 打开定位程序并开始定位，超时后停止定位
      */
     public void StartMapLocation() {
+        // Each start gets its own single report: timeouts left from an earlier start are dropped
+        // and the outcome, the previous fix and the GPS-only text are cleared before anything
+        // can report.
+        cancelTimeouts();
+        resultSent = false;
+        loc = null;
+        tempLocation = "";
         // Rebuilds the client if an earlier result or timeout destroyed it, because startLocation
         // calls methods on it.
         if (mLocationClient == null) {
             getLocationManagerProxy();
         }
         // Three cases. With a network, locating starts normally. With GPS only, the user is
-        // warned, locating starts, and after 30 s failure is reported if no fix came. With
-        // neither, failure is reported at once if nothing has been found yet; otherwise the
-        // previous fix is cleared.
+        // warned, locating starts, and after GPS_ONLY_TIMEOUT failure is reported if nothing was
+        // reported yet. With neither, failure is reported at once and no timeout is scheduled,
+        // because nothing is running that could still answer.
         if (CommonUtil.isNetConn(context)) {//if NetConn
                 startLocation();
         } else if (CommonUtil.gPSIsOPen(context)) {//if gpsOPen
             tempLocation = "无网络连接！请开启网络!";
             ToastUtil.makeText(tempLocation);
             startLocation();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loc is still null only if no callback arrived, so updateWithL(null) sends
-                    // the failure JSON, with tempLocation as errors, before the client is stopped.
-                    if (loc == null) {
-                        updateWithL(loc);
-                        stopMapLocation();
-                    }
-                }
-            }, 30000);
+            handler.postDelayed(gpsOnlyTimeout, GPS_ONLY_TIMEOUT);
         } else {//if(!NetConn&&!gpsOPen)
-            if (loc == null) {
-                updateWithL(loc);
-            } else {
-                loc = null;
-            }
-        }
-        // Removing the pending call first keeps repeated calls from stacking several 40-second
-        // stops. The pending run() tears the client down even if a fix already did, which is
-        // harmless because stopMapLocation checks for null.
+            // updateWithL(null) also stops the client that was created above but never started.
+            updateWithL(null);
+            return;
+        }
+        // The overall timeout; run() reports a failure only if this start is still waiting.
+        handler.postDelayed(LocationForPosition.this, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 取消定位，不再发送任何消息 <br>
+     * For callers that go away before a result arrives: stops the client and drops both timeouts,
+     * and any callback of this start that still arrives is ignored.
+     */
+    public void cancelMapLocation() {
+        finishAttempt();
+    }
+
+    /**
+     * Marks the current start as answered, drops the pending timeouts and stops the client.
+     *
+     * @return true only for the first call of a start, which is then the one allowed to send msg
+     */
+    private boolean finishAttempt() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        cancelTimeouts();
+        stopMapLocation();
+        return true;
+    }
+
+    private void cancelTimeouts() {
+        handler.removeCallbacks(gpsOnlyTimeout);
         handler.removeCallbacks(LocationForPosition.this);
-        handler.postDelayed(LocationForPosition.this, 40000);
     }
 
     public void stopMapLocation() {
@@ -218,12 +269,15 @@
      * 更新定位
      */
     public void updateWithL(AMapLocation aMapLocation) {
-        // Storing the fix first lets the 30-second check see that a callback arrived.
+        // Only the first report of a start is sent. finishAttempt also stops the client and
+        // drops both timeouts, which turns the continuous 2-second updates into a single result
+        // per StartMapLocation; a callback still queued after that is ignored instead of sending
+        // msg a second time.
+        if (!finishAttempt()) {
+            return;
+        }
         loc = aMapLocation;
         if (loc != null) {//定位ok
-            // Stopping on the first callback turns the continuous 2-second updates into a single
-            // fix per StartMapLocation.
-            stopMapLocation();
             int errorCode = aMapLocation.getErrorCode();
             String errorInfo = "";
             // Codes 1 to 12 each pick a matching string resource and show a toast. Code 0 means
@@ -300,22 +354,29 @@
             msg.sendToTarget();
 
         } else {// 定位失败
-            Map<String, Object> contentMap = new HashMap<String, Object>();
-            // On failure every field is an empty string and code is the string "-1" rather than a
-            // number, so JSON readers must handle both types. gpstime appears only in this branch,
-            // while time appears only in the success branch.
-            contentMap.put("lat", "");
-            contentMap.put("lon", "");
-            contentMap.put("addr", "");
-            contentMap.put("gpstime", "");
-            contentMap.put("code", "-1");
-            contentMap.put("errors", tempLocation
-            );
-            msg.arg1 = 0;
-            msg.obj = JsonUtils.toJson(contentMap);
-            msg.sendToTarget();
-
-        }
+            sendFailure(tempLocation);
+        }
+    }
+
+    /**
+     * 发送定位失败消息
+     *
+     * @param errors the errors text of the failure JSON
+     */
+    private void sendFailure(String errors) {
+        Map<String, Object> contentMap = new HashMap<String, Object>();
+        // On failure every field is an empty string and code is the string "-1" rather than a
+        // number, so JSON readers must handle both types. gpstime appears only in failures,
+        // while time appears only in the success result.
+        contentMap.put("lat", "");
+        contentMap.put("lon", "");
+        contentMap.put("addr", "");
+        contentMap.put("gpstime", "");
+        contentMap.put("code", "-1");
+        contentMap.put("errors", errors);
+        msg.arg1 = 0;
+        msg.obj = JsonUtils.toJson(contentMap);
+        msg.sendToTarget();
     }
 
 
@@ -365,9 +426,12 @@
      */
     @Override
     public void run() {
-        // Runs 40 s after StartMapLocation as the overall timeout. It only stops the client and
-        // sends no message, so on the network path a caller hears nothing if no fix arrived.
-        stopMapLocation();
+        // Runs LOCATION_TIMEOUT after StartMapLocation as the overall timeout. If the start is
+        // still waiting, the client is stopped and the caller gets the failure result with
+        // TIMEOUT_TEXT as errors; if something was already reported, nothing is sent.
+        if (finishAttempt()) {
+            sendFailure(TIMEOUT_TEXT);
+        }
     }
 
     private void startLocation() {
